The syncLanguage method in LanguageSyncHelper is harder to follow than its job requires. The test of the stored API version against "3.7" is written out in the middle of the language handling, with its own index, loop and intermediate result. The flags for the account session and the backend instance are decided in several steps, and the choice between login-failure handling and ticket deletion hangs on a double negation. Please make the method read as the sequence of decisions it is. Which data gets cleared, what gets stored and when it happens must stay exactly as today.

What syncLanguage has to decide is small: whether tickets must go, whether the backend instance changed, and whether the account session is unusable. What obscures this is mostly the version test. Inside the branch for a changed language, the code splits the stored version and "3.7", walks an index past equal parts, picks one of two ways to fill comparison, and finally turns that into versionReached. All of this sits between reading the stored version and the single line that sets dropTickets, so the actual rule is easy to lose.

The other awkward spots are smaller but of the same sort. instanceChanged starts as false near the top and is only set by an if after the backend identifier has been stored, although one boolean expression says the same. hasSession exists only to be combined with hasCredentials two statements later. Further down, the outer condition asks for not instanceChanged and not sessionInvalid, nests the ticket deletion inside, and leaves the login-failure handling to an else that reads as the exception to a negative.

I want the version test in a private static method that takes a version and a minimum and answers yes or no. The caller only ever asks whether the comparison is at least zero, so a three-way result and the Integer.signum calls serve nothing here. With a boolean answer, versionReached becomes a null check followed by one call, and the dropTickets line after it can stay as it is. The null check belongs with the caller, because a missing stored version is a matter of this preference and not of comparing versions.

The loop needs care, because its details are behaviour. The present code skips parts that are equal as text and lets the first textually different pair settle the result, even if the two numbers are equal. For "03.5" against "3.7" the first parts differ as text, the numbers compare as 0, and the version counts as reached. A tidier-looking loop that went on to the next part when the numbers match would answer no. So the new loop returns at the first pair that differs as text, with a greater-or-equal check on the parsed numbers, and "03.5" still gives true.

Two ordinary inputs show the same agreement. For "3.10" the present code stops at index 1, compares 10 with 7, gets 1 and sets versionReached to true; the new method returns 10 >= 7 at that index, which is also true. For "3" the present loop ends with i at 1, the length difference of 1 and 2 gives -1, and versionReached is false. The new loop runs over one shared part, finds it equal, and returns 1 >= 2, which is false. An exact "3.7" falls through to equal lengths and is reached in both forms.

Malformed versions should keep their outcome too. "3.x" throws a NumberFormatException today, when the differing part is converted, and Integer.parseInt throws the same exception at the same point. "3.7.x" is never parsed, since all shared parts are equal, and it counts as reached because it is longer. I am not adding tolerance for non-numeric parts: that would change a result, and this work is about readability only.

For the instance flag, I declare it where the old and new identifiers are compared, still after the new one has been stored. The comparison uses the value read earlier, so the order of writing and comparing does not shift, and an empty old value still yields false. For the session flag, folding usesAccountLogin into the expression keeps the call order, and hasCredentials is still asked only when account login is in use.

For the final choice I put the positive case first: if the instance changed or the session is invalid, the login failure is handled; otherwise, if tickets are to be dropped, they are deleted and the last ticket sync is removed. This is the plain negation of the present condition, so each combination of flags reaches the same calls. I keep fetching the session through ServiceLocator for handleLoginFailure and do not reuse the local session, because whether both are always the same object would have to be checked first. The product clean-up stays a separate step after this choice, since it also applies when the session is reset.

The signature of syncLanguage does not change, so the manifest sync worker, which passes its context and the app language, goes on working as before. A test should pin the version rule through syncLanguage with a changed language other than "de": stored versions "3.10", "3.7" and "03.5" drop tickets, "3" and no stored version do not. It should also check that a changed instance leads to login-failure handling and not to the direct ticket deletion, while products are still cleared.

@@ -13,10 +13,8 @@
 public class LanguageSyncHelper {
     public static void syncLanguage(Context context, String str) {
         MobileShopSession session = ServiceLocator.get(context).getMobileShopSession();
-        boolean hasSession = session.usesAccountLogin();
-        boolean instanceChanged = false;
         // Account login is in use, but no credentials are present.
-        boolean sessionInvalid = hasSession && !session.hasCredentials();
+        boolean sessionInvalid = session.usesAccountLogin() && !session.hasCredentials();
         PreferenceKey preferenceKey = PreferenceKey.CUSTOMER_LANGUAGE;
         // Defaults to an empty string, so on a first run any non-empty language counts as a
         // change.
@@ -29,28 +27,7 @@
             // Read before the version is rewritten further down, so it holds the previous run's
             // value.
             String string2 = PreferencesHelper.getString2(context, preferenceKey2, null);
-            boolean versionReached = false;
-            if (string2 != null) {
-                // Compares the stored version with "3.7" part by part
-                String[] split = string2.split("\\.");
-                String[] split2 = "3.7".split("\\.");
-                int i = 0;
-                // Skips equal leading parts. For example, "3.10" against "3.7" stops at index 1,
-                // and 10 compared with 7 gives 1, so the version counts as reached.
-                while (i < split.length && i < split2.length && split[i].equals(split2[i])) {
-                    i++;
-                }
-                int comparison;
-                if (i < split.length && i < split2.length) {
-                    comparison = Integer.signum(Integer.valueOf(split[i]).compareTo(Integer.valueOf(split2[i])));
-                } else {
-                    // All shared parts are equal, so the longer string is the greater one. "3.7.1"
-                    // counts as reached, while "3" gives -1 and does not. A non-numeric part makes
-                    // Integer.valueOf throw.
-                    comparison = Integer.signum(split.length - split2.length);
-                }
-                versionReached = comparison >= 0;
-            }
+            boolean versionReached = string2 != null && isVersionAtLeast(string2, "3.7");
             dropTickets = versionReached || ("de".equalsIgnoreCase(str) && !"Deutsch".equalsIgnoreCase(string));
         }
         String instance = BackendRegistry.getCurrentBackend().getIdentifier();
@@ -59,24 +36,20 @@
         // The new identifier is stored first, and the old value in string3 is used for the
         // comparison. An empty old value, as on a first run, is not treated as a change.
         PreferencesHelper.putString3(context, preferenceKey3, instance);
-        if (!string3.isEmpty() && !string3.equals(instance)) {
-            instanceChanged = true;
-        }
+        boolean instanceChanged = !string3.isEmpty() && !string3.equals(instance);
         String string4 = PreferencesHelper.getString2(context, preferenceKey2, null);
         String version = BackendRegistry.getCurrentBackend().getMobileServiceApiVersion();
         // Writes the version only when it differs from the stored one.
         if (string4 == null || !string4.equals(version)) {
             PreferencesHelper.putString3(context, preferenceKey2, version);
         }
-        // Tickets are deleted here only when no login-failure handling runs.
-        if (!instanceChanged && !sessionInvalid) {
-            if (dropTickets) {
-                new TicketRepositoryWrapperImpl(context).deleteAll();
-                new TicketMetaRepositoryWrapper(context).deleteAllLoggedIn();
-                PreferencesHelper.remove3(context, PreferenceKey.LAST_TICKET_SYNC);
-            }
-        } else {
+        if (instanceChanged || sessionInvalid) {
             ServiceLocator.get(context).getMobileShopSession().handleLoginFailure(true, new NoopLogoutListener());
+        } else if (dropTickets) {
+            // Tickets are deleted here only when no login-failure handling runs.
+            new TicketRepositoryWrapperImpl(context).deleteAll();
+            new TicketMetaRepositoryWrapper(context).deleteAllLoggedIn();
+            PreferencesHelper.remove3(context, PreferenceKey.LAST_TICKET_SYNC);
         }
         // Runs in both branches above, so products are cleared even when the session is reset.
         if (dropTickets || instanceChanged) {
@@ -84,4 +57,20 @@
             PreferencesHelper.remove3(context, PreferenceKey.LAST_MANIFEST_SYNC);
         }
     }
+
+    // Compares two dotted versions part by part. A non-numeric part that has to be compared makes
+    // Integer.parseInt throw.
+    private static boolean isVersionAtLeast(String version, String minimum) {
+        String[] parts = version.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        int sharedLength = Math.min(parts.length, minimumParts.length);
+        for (int i = 0; i < sharedLength; i++) {
+            // The first part that differs as text decides. "3.10" against "3.7" compares 10 with 7.
+            if (!parts[i].equals(minimumParts[i])) {
+                return Integer.parseInt(parts[i]) >= Integer.parseInt(minimumParts[i]);
+            }
+        }
+        // All shared parts are equal, so "3.7.1" reaches "3.7", while "3" does not.
+        return parts.length >= minimumParts.length;
+    }
 }
